The context usage label looks the same whether the window is nearly empty or about to be auto-compressed. It is always muted text, and only the panel's bar hints at the threshold. Users should be able to judge fullness without hovering. Show a small fill gauge beside the label text. Make gauge and text stand out in the last tenth before the auto-compress threshold, and more strongly once it is reached. In both cases the panel should say so in words. Without a displayed threshold, measure against the full window. With no known token limit, keep today's plain label.

The label in ContextUsageDisplay is a single Text that shows tokenUsage in JewelTheme.globalColors.text.info with the small typography style. The color is fixed, so nothing about the label changes as the window fills, except the wording that arrives in state.tokenUsageText. A user has to read that text and interpret it to know whether compression is close.

The information needed to do better is already in the state. The panel reads state.usageFraction for its progress bar, and it reads state.compressionThresholdFraction to draw a vertical notch on that bar. Both values are used only for painting inside the panel, and nothing compares them with each other. That missing comparison is the real gap: the code knows where the threshold is and how full the window is, but never says how the two relate.

I therefore want one small classification with three levels: normal, near the limit and at the limit. The limit is the auto-compress threshold when the panel shows one, and the full window otherwise. A fraction at or above the limit is at the limit. A fraction at or above nine tenths of the limit is near it. Everything below that is normal and keeps the current info color, so most of the time the label text looks as it does today.

Take a threshold of 0.8 and a token limit above zero. Nine tenths of 0.8 is 0.72, so a usage fraction of 0.5 is normal, 0.75 is near the limit and 0.8 is at it. Under the present lines all three give a label in the same info color, and the panel draws the same notch at 80 percent of the bar width each time. Under the new lines the first keeps the info color, the second uses the normal text color and the third uses the error color.

Now take the same 0.75 when state.shouldShowAutoCompressDescription is false. The limit is then 1, and the near range starts at 0.9, so 0.75 is normal and the label stays muted. That is the right outcome, because no compression point is being presented to the user and a quarter of the window is still free. A fraction of 0.95 would be near the limit in this setup.

The notch condition needs care, since the level has to agree with it. Today the notch is drawn only if the description is shown and the threshold lies strictly between 0 and 1. If the level used a looser rule, a threshold of 0 would put every state at the limit, including an empty window. I move that condition into one property, hasCompressionNotch, and use it for the drawing, for the choice of limit and for the wording. The notch itself is drawn in exactly the same cases as before, and its comment has to point at the property instead of the check above it.

For the gauge I choose a small ring next to the text. The alternative the code suggests is to shrink the panel's HorizontalProgressBar into the label, but a full bar takes more horizontal room and would look like ongoing progress in a line of small text. A 10 dp ring drawn on a Canvas stays compact. It shows the same fraction as the panel's bar, measured against the whole window rather than the threshold, so the two never contradict each other: at a threshold of 0.8 the ring is four fifths full when it takes the error color.

Color alone is not enough to carry the meaning. Some users will not distinguish the colors, and even those who do may not know why the label changed. So the panel gets one extra line above the detailed usage text whenever the level is not normal. With a threshold it says that the auto-compress threshold is near or reached, and without one it says that the context window is almost full or full. At the normal level there is no such line, and the panel keeps its present contents.

The header comment says that nothing is drawn only when both used tokens and the token limit are zero or below. A state with some used tokens and no positive limit therefore still reaches the label. In that case a fraction has no sound basis, so I leave out the ring and treat the level as normal. The label is then the same padded, muted text as now, and no status line appears in the panel.

The fraction arrives ready-made, and I do not want the ring to depend on how carefully it is bounded. The gauge clamps it to the range 0 to 1 before turning it into a sweep angle. The classification does not need clamping, because a value above 1 is at the limit under either choice of limit. If the fraction were NaN, both comparisons would be false and the level would be normal, which is a harmless result.

For the colors I stay with the globalColors.text family that the label and panel already use. Moving from info to normal to error gives a visible step at each level and should follow the active theme, whereas hard-coded warning colors would need separate care for light and dark. The ring's track is the same color at reduced alpha, so it needs no additional theme entry.

The label keeps its 4 dp horizontal padding, which now sits on a Row holding the ring, a 4 dp gap and the text. It becomes 14 dp wider when the limit is known, and that is a change callers will notice in a tight layout. The signatures of the composables stay as they are, so existing calls should compile without changes. I leave SHOW_TOKEN_USAGE_AS_PERCENTAGE alone, since it concerns the format of the text and not its emphasis.

The header comment also claims that all text and fractions come ready-made from ContextUsageUiState. That stops being true once the status wording is chosen here, so the comment has to say which parts are supplied and which are derived. I considered putting the level into the state class instead. However, it is purely a presentation decision, and keeping it beside the notch rule lets the two stay in step.

The classification is a plain function of two fractions, and I make it internal so that it can be tested without composing anything. Tests should pin the boundaries: for a limit of 1, 0.5 is normal, 0.95 is near the limit, and both 1 and 1.2 are at it; for a limit of 0.8, 0.75 is near and 0.8 is at. A UI test could then check that the status line appears at 0.75 with a displayed threshold of 0.8, is absent at 0.5, and is absent when the token limit is zero.

@@ -3,11 +3,14 @@
  * bar, usage text and an optional compress link. ContextUsageDisplayContainer draws nothing when
  * both used tokens and the token limit are zero or below, and otherwise hands off to
  * ContextUsageDisplay. Hovering the label shows the panel as a lingering tooltip, and clicking it
- * pins the same panel in a popup until it is dismissed. All text and fractions come ready-made
- * from ContextUsageUiState.
+ * pins the same panel in a popup until it is dismissed. A small ring gauge sits beside the label
+ * text. Both change color as usage nears the auto-compress threshold, or the full window when no
+ * threshold is shown, and the panel then adds a status line. Usage texts and fractions come
+ * ready-made from ContextUsageUiState; the usage level and the status line are derived here.
  */
 package com.google.studiobot.ui.trajectory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,13 @@
 
 private const val SHOW_TOKEN_USAGE_AS_PERCENTAGE = false
 
+// Share of the limit from which usage counts as near it. With a threshold of 0.8 the label starts
+// to stand out at a usage fraction of 0.72.
+private const val NEAR_LIMIT_RATIO = 0.9f
+
+// Opacity of the unfilled part of the ring gauge, relative to its filled part.
+private const val GAUGE_TRACK_ALPHA = 0.25f
+
 @Composable
 fun ContextUsageDisplay(
   state: ContextUsageUiState,
@@ -74,6 +88,7 @@
 
   DisableSelection {
     val tokenUsage = state.tokenUsageText
+    val levelColor = contextUsageLevelColor(state.usageLevel)
     // Lines up the top center of the panel with the top center of the label, moved up 8 dp. The
     // popup below reuses this placement, so the hover and pinned panels appear in the same spot.
     val tooltipPlacement = TooltipPlacement.ComponentRect(
@@ -89,12 +104,21 @@
         visible = !expanded,
         tooltipPlacement = tooltipPlacement,
       ) {
-        Text(
-          tokenUsage,
+        Row(
           modifier = Modifier.padding(horizontal = 4.dp),
-          color = JewelTheme.globalColors.text.info,
-          style = JewelTheme.typography.small,
-        )
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // Without a known limit there is nothing to measure against, so only the text is shown.
+          if (state.tokenLimit > 0) {
+            ContextUsageGauge(usageFraction = state.usageFraction, color = levelColor)
+            Spacer(Modifier.width(4.dp))
+          }
+          Text(
+            tokenUsage,
+            color = levelColor,
+            style = JewelTheme.typography.small,
+          )
+        }
       }
       if (expanded) {
         val positionProvider = tooltipPlacement.positionProvider(Offset.Zero)
@@ -112,6 +136,83 @@
         }
       }
     }
+  }
+}
+
+/** How close usage is to the auto-compress threshold, or to a full window without a threshold. */
+internal enum class ContextUsageLevel {
+  NORMAL,
+  NEAR_LIMIT,
+  AT_LIMIT,
+}
+
+/** Classifies [usageFraction] against [limitFraction]; both are fractions of the whole window. */
+internal fun contextUsageLevel(usageFraction: Float, limitFraction: Float): ContextUsageLevel =
+  when {
+    usageFraction >= limitFraction -> ContextUsageLevel.AT_LIMIT
+    usageFraction >= limitFraction * NEAR_LIMIT_RATIO -> ContextUsageLevel.NEAR_LIMIT
+    else -> ContextUsageLevel.NORMAL
+  }
+
+// True when the panel marks an auto-compress threshold strictly inside the progress bar.
+private val ContextUsageUiState.hasCompressionNotch: Boolean
+  get() = shouldShowAutoCompressDescription
+    && compressionThresholdFraction > 0f
+    && compressionThresholdFraction < 1f
+
+private val ContextUsageUiState.usageLevel: ContextUsageLevel
+  get() {
+    if (tokenLimit <= 0) {
+      return ContextUsageLevel.NORMAL
+    }
+    val limitFraction = if (hasCompressionNotch) compressionThresholdFraction else 1f
+    return contextUsageLevel(usageFraction, limitFraction)
+  }
+
+@Composable
+private fun contextUsageLevelColor(level: ContextUsageLevel): Color =
+  when (level) {
+    ContextUsageLevel.NORMAL -> JewelTheme.globalColors.text.info
+    ContextUsageLevel.NEAR_LIMIT -> JewelTheme.globalColors.text.normal
+    ContextUsageLevel.AT_LIMIT -> JewelTheme.globalColors.text.error
+  }
+
+// Says in words what the label color means, or returns null when there is nothing to point out.
+private fun contextUsageStatusText(level: ContextUsageLevel, hasThreshold: Boolean): String? =
+  when (level) {
+    ContextUsageLevel.NORMAL -> null
+    ContextUsageLevel.NEAR_LIMIT ->
+      if (hasThreshold) "Close to the auto-compress threshold" else "Context window is almost full"
+    ContextUsageLevel.AT_LIMIT ->
+      if (hasThreshold) "Auto-compress threshold reached" else "Context window is full"
+  }
+
+@Composable
+private fun ContextUsageGauge(usageFraction: Float, color: Color) {
+  Canvas(Modifier.size(10.dp)) {
+    val stroke = Stroke(width = 2.dp.toPx())
+    // The stroke is centered on the arc, so the arc is inset by half of it to stay in bounds.
+    val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+    val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+    drawArc(
+      color = color.copy(alpha = color.alpha * GAUGE_TRACK_ALPHA),
+      startAngle = 0f,
+      sweepAngle = 360f,
+      useCenter = false,
+      topLeft = topLeft,
+      size = arcSize,
+      style = stroke,
+    )
+    // An angle of -90 degrees starts the fill at the top of the ring.
+    drawArc(
+      color = color,
+      startAngle = -90f,
+      sweepAngle = 360f * usageFraction.coerceIn(0f, 1f),
+      useCenter = false,
+      topLeft = topLeft,
+      size = arcSize,
+      style = stroke,
+    )
   }
 }
 
@@ -156,13 +257,10 @@
           // The bar is drawn first so that the notch is painted on top of its fill.
           drawContent()
           // Vertical notch marking the auto-compress threshold
-          if (state.shouldShowAutoCompressDescription
-            && state.compressionThresholdFraction > 0f
-            && state.compressionThresholdFraction < 1f
-          ) {
+          if (state.hasCompressionNotch) {
             // The notch position scales with the bar width: a 300 px bar with a threshold of 0.8
-            // puts the line at 240 px. Thresholds of 0 or 1 are skipped above, so the notch never
-            // lands on an edge.
+            // puts the line at 240 px. hasCompressionNotch rules out thresholds of 0 or 1, so the
+            // notch never lands on an edge.
             val x = size.width * state.compressionThresholdFraction
             drawLine(
               color = notchColor,
@@ -175,6 +273,17 @@
     )
 
     Spacer(Modifier.height(8.dp))
+
+    val level = state.usageLevel
+    val statusText = contextUsageStatusText(level, state.hasCompressionNotch)
+    if (statusText != null) {
+      Text(
+        statusText,
+        color = contextUsageLevelColor(level),
+        style = JewelTheme.typography.small,
+      )
+      Spacer(Modifier.height(4.dp))
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text(
